Tapping the push switch of an alarm entry whose type code the nested list does not recognise still reaches the listener, with a type of -1. The page then acts on a type that means nothing, and the user gets no hint why. Such a tap should be refused on the spot with a clear toast, and the unknown code should be recorded so the cause can be traced.

In the nested ItemAdapter, every entry that supports mobile push and carries push info gets a click handler on its switch row. That handler takes the opposite of the stored notice flag and calls onMobilePushClick with getAlarmType(alarmEnable) as the first argument. getAlarmType shifts the four known list codes 0 to 3 up by one and, for anything else, falls through to return -1. The handler never checks for that. A tap on an entry with a code the adapter does not know is passed on as a normal request with type -1. The label still comes from AlarmEnableDecodeUtils for that code, so the row looks usable even though the callback cannot describe it.

The listener is the alarm activity. It takes the type as the alarm kind to change and probably builds a push setting request from it. A -1 there at best fails somewhere far from the cause, and at worst sends a meaningless request. The adapter is the only place that knows the raw code and both positions, so that is where the refusal belongs.

I considered not attaching a click handler at all for unknown codes during bind. That would leave a switch that silently ignores taps, which is worse for the user than a message. So I keep the handler and check the mapped type at tap time, before anything is sent. If the mapping fails, I log the raw code together with mPosition and the item position through BCLLog, which the file already uses for the null-entry case. I also show a toast and return without calling the listener. For the toast I reuse R.string.am_not_online_or_not_support. The outer row already shows that text when a channel has nothing to expand, and it says the right thing here: this channel entry is not supported. I also name the -1 as a constant next to getAlarmType, so the sentinel the handler compares against and the value getAlarmType returns cannot drift apart. The comment "Any other code yields -1" is reworded to match.

Known codes are untouched. For an entry with type 2 and notice disabled, both now and after the change, the tap calls onMobilePushClick(3, true, mPosition, position, switch, label). For an entry with type 5, today the tap calls onMobilePushClick(-1, true, ...). After the change, the listener is not called, an error line with code 5 and both positions is logged, and the "not online or not supported" toast appears. The switch is not touched in either case, as before. The mapped type is now computed once and reused in the call rather than computed inside the argument list, which gives the same value.

A test should bind an ItemAdapter over a channel whose list holds one known and one unknown code. Tapping the known row must deliver the shifted type. Tapping the unknown row must leave a recording listener with no calls. Entries without mobile push support or without push info still get no handler, so they need no new case.

@@ -346,12 +346,21 @@
                     holder.rlLinkedMobilePushEnable.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int alarmType = getAlarmType(alarmEnable);
+                            // A code outside the known alarm types cannot be mapped for the
+                            // callback, so the tap is refused with a toast instead of sending it on.
+                            if (alarmType == ALARM_TYPE_UNKNOWN) {
+                                BCLLog.e("unsupported alarm type code: " + alarmEnable.getType()
+                                        + ", channel position: " + mPosition + ", item position: " + position);
+                                ToastUtils.showShort(BCLStringUtils.getString(R.string.am_not_online_or_not_support));
+                                return;
+                            }
                             // Sends the opposite of the stored notice flag; the switch is left
                             // unchanged so the listener can update it after acting.
                             boolean checked = !mobilePushInfo.isNoticeEnabled();
                             // Needs the listener to be set; passes the mapped type, both
                             // positions, the switch and the current label text.
-                            mOnAMAPUniversalClickListener.onMobilePushClick(getAlarmType(alarmEnable), checked,
+                            mOnAMAPUniversalClickListener.onMobilePushClick(alarmType, checked,
                                     mPosition, position, holder.sbtnLinkedMobilePush, holder.tvLinkedMobilePush.getText().toString());
                         }
                     });
@@ -373,6 +382,11 @@
                     (host.isShare() ||
                             host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED"));
         }
+
+        /**
+         * Returned by getAlarmType for a code it does not know; never passed on to the listener.
+         */
+        private static final int ALARM_TYPE_UNKNOWN = -1;
 
         //列表中的报警类型转换成回调使用的报警类型
         private int getAlarmType(AlarmEnable alarmEnable) {
@@ -387,8 +401,8 @@
             } else if (alarmEnable.getType() == TYPE_INTEL_ALARM) {
                 return 4;
             }
-            // Any other code yields -1.
-            return -1;
+            // Any other code is unknown and yields ALARM_TYPE_UNKNOWN.
+            return ALARM_TYPE_UNKNOWN;
         }
 
         @Override
